MozDocumentCompleteEvent takes counted references to native Mozilla objects while it answers getHTMLWindow and isFinalComplete, but gives them back only when every step succeeds. If something throws part-way, for instance while the window wrapper is being built, the web progress and the DOM window keep a reference that nobody will ever release, and the native objects can outlive the browser. Every reference these two methods take should be given back however they end. The exception itself should still reach the caller, and the results of successful calls, including null and false, should stay as they are.

Both methods work with objects that Java's garbage collector knows nothing about. getWebProgress adds a reference on every call, and GetDOMWindow hands back a window that is already counted, so each method owes one Release per object. Today those Release calls are ordinary statements placed after the work, and they run only if nothing before them throws.

The exposed spot is in getHTMLWindow. Between obtaining domWindow and calling domWindow.Release() it casts getSource() to DOMBrowser, asks it for the weak reference manager and constructs an nsISupportsWrapper. Any of the three can throw in principle: the cast if the source is another kind of widget, the other two for reasons of their own that I would have to check. After that comes the JHTMLWindow constructor, and only then webProgress.Release(). A failure in the wrapper step leaks two references, and one in the JHTMLWindow step leaks the web progress alone.

Take a web progress whose count is 3 on entry and a window whose count is 5 before GetDOMWindow. Under the present lines getWebProgress raises the first to 4 and GetDOMWindow raises the second to 6. If the cast then fails, the exception leaves with the counts at 4 and 6, and no Java object remains that will lower them. With the new lines the web progress is back at 3 before the cast is even tried, the finally block brings the window back to 5, and the same exception goes on to the caller.

isFinalComplete has the same shape with less risk, since its steps are mostly thin calls into native code. Still, it holds the web progress across everything that follows, and domWindow across GetTop and the comparison. I want one rule for both methods, because a comment in getWebProgress already points to them as the example of how to treat the result. An example that is only right when all goes well is a poor one, so that comment now says the release is due on every path, exceptions included.

The obvious remedy is to wrap each whole body in nested try/finally blocks. That works, but it buries short methods under two or three levels of nesting and keeps every reference until the very end. The code suggests something simpler: the web progress is used for exactly one call, GetDOMWindow. The window that comes back carries a reference of its own, so nothing afterwards depends on the web progress. I can therefore guard that one call and release straight after it, which leaves the rest of each method at its present depth.

For the wrapper, the guarded part is only its construction. The existing order matters here: domWindow is released after the wrapper has been built from it and before JHTMLWindow is created. I keep that order by declaring wrapper ahead of the try block and constructing JHTMLWindow after the finally. By then neither of this method's own references is outstanding, so a failure in that constructor no longer leaks anything here. What the wrapper itself holds is its own affair and is not touched.

In isFinalComplete the completed window can go right after GetTop, because its address has already been copied into a local. I checked that this cannot upset the comparison. GetTop runs while domWindow is still held, and the top window it returns is counted, so both pointers are settled while both objects are alive. Dropping the first one afterwards cannot let its address be reused for the second, which already exists.

That leaves domTop, which gets the same treatment. The present lines also put its address into result, a variable that otherwise carries XPCOM status codes, and then set is to true inside an if. Assigning the comparison directly to is gives the same answer and stops result from doing two jobs. If the completed window sits at 5000 and GetTop yields 5000, the answer is true before and after; if it yields 7000, it is false both times.

The quiet failure paths keep their results. When GetDOMWindow returns something other than NS_OK, or leaves the slot at 0, getHTMLWindow still returns null and isFinalComplete still returns false, with the web progress released. When GetTop fails or writes nothing, the slot is still 0 because it is cleared beforehand, so no domTop is created and the answer is false. No exception is caught or translated anywhere, since the finally blocks contain nothing but Release calls. The browser that builds the event with itself and aWebProgress needs no adjustment.

A test should count AddRef and Release on stand-in web progress and window objects, if the native classes allow that. The cases worth pinning down are a source that makes the cast fail, a GetDOMWindow that reports an error, a GetTop that writes nothing, and the plain successes with equal and different top windows. In each one the counts should end where they started, apart from whatever a successfully built wrapper holds, and the result or exception should be the one seen today.

@@ -37,7 +37,7 @@
 
 		nsIWebProgress webProgress = new nsIWebProgress(aWebProgress);
 		// Every call takes a new reference, so each caller given a non-null result must Release
-		// it, as getHTMLWindow and isFinalComplete do.
+		// it on every path, exceptions included, as getHTMLWindow and isFinalComplete do.
 		webProgress.AddRef();
 		return webProgress;
 	}
@@ -53,17 +53,27 @@
 		if (webProgress == null) return null;
 		JHTMLWindow htmlWindow = null;
 		int[] aDOMWindow = new int[1];
-		int result = webProgress.GetDOMWindow(aDOMWindow);
+		int result;
+		try {
+			result = webProgress.GetDOMWindow(aDOMWindow);
+		} finally {
+			// The window comes with a reference of its own, so the web progress is not needed
+			// beyond this call.
+			webProgress.Release();
+		}
 		if (result == XPCOM.NS_OK && aDOMWindow[0] != 0) {
 			nsIDOMWindow domWindow = new nsIDOMWindow(aDOMWindow[0]);
-			// Create a new nsISupports wrapper around domWindow
-			nsISupportsWrapper wrapper = new nsISupportsWrapper(((DOMBrowser)getSource()).getWeakReferenceManager(), domWindow);
-			// GetDOMWindow hands back a counted reference; it is dropped here, after the wrapper
-			// has been built from it.
-			domWindow.Release();
+			nsISupportsWrapper wrapper;
+			try {
+				// Create a new nsISupports wrapper around domWindow
+				wrapper = new nsISupportsWrapper(((DOMBrowser)getSource()).getWeakReferenceManager(), domWindow);
+			} finally {
+				// GetDOMWindow hands back a counted reference; it is dropped here, once the wrapper
+				// has been built from it or has failed to build.
+				domWindow.Release();
+			}
 			htmlWindow = new JHTMLWindow(wrapper);
 		}
-		webProgress.Release();
 		return htmlWindow;
 	}
 	
@@ -89,7 +99,13 @@
 		nsIWebProgress webProgress = getWebProgress();
 		if (webProgress != null) {
 			int[] aDOMWindow = new int[1];
-			int result = webProgress.GetDOMWindow(aDOMWindow);
+			int result;
+			try {
+				result = webProgress.GetDOMWindow(aDOMWindow);
+			} finally {
+				// As in getHTMLWindow, the window has its own reference from here on.
+				webProgress.Release();
+			}
 			if (result == XPCOM.NS_OK && aDOMWindow[0] != 0) {
 				nsIDOMWindow domWindow = new nsIDOMWindow(aDOMWindow[0]);
 				// Only the raw address is kept, because the completed window counts as top-level
@@ -98,20 +114,22 @@
 				// Clears the out slot so a GetTop that writes nothing is not mistaken for the
 				// first window's pointer.
 				aDOMWindow[0] = 0;
-				result = domWindow.GetTop(aDOMWindow);
+				try {
+					result = domWindow.GetTop(aDOMWindow);
+				} finally {
+					// Only the address is compared, and a top window is already held by its own
+					// reference, so the completed window can be dropped before the comparison.
+					domWindow.Release();
+				}
 				if (result == XPCOM.NS_OK && aDOMWindow[0] != 0) {
 					nsIDOMWindow domTop = new nsIDOMWindow(aDOMWindow[0]);
-					result = domTop.getAddress();
-					// Only the address is compared, so the top reference can be dropped before the
-					// comparison.
-					domTop.Release();
-					if (address == result) {
-						is = true;
+					try {
+						is = address == domTop.getAddress();
+					} finally {
+						domTop.Release();
 					}
 				}
-				domWindow.Release();
 			}
-			webProgress.Release();
 		}
 		return is;
 	}
